Every shop in the cart always shows its whole goods list, so a cart with several shops is a long scroll and there is no way to put a shop out of sight. Let people fold a shop by tapping its name and unfold it by tapping again; a long press should fold or unfold all shops at once. The name should carry an up or down mark, plus the number of goods while folded. A shop with anything checked must stay open, and folding must not disturb selections or totals. Folds need only last as long as the adapter.

Today a row gives the shop name one job: if shopName is not empty, getView puts it into tvShopName. Nothing listens on that view, and nothing in the places I am touching controls whether the goods list is displayed. A shop with twenty goods takes twenty goods rows of height whether or not the user cares about it at that moment, and the next shop starts below all of them.

There are hints that something like this was once intended. The adapter has a private selectedIndex of -1 and a boolean expanded that starts false. Neither is a good base: one boolean or one index describes one shop at most, while a user may want three shops folded and two open. Other classes in the package could also be reading expanded, so I leave both as they are and keep my own state beside them.

That state is a set of folded shops. The obvious key is the position, as checkedPositions does with its Integer keys, but a position stops meaning the same shop as soon as one above it goes away. I use the ShopEntity itself, compared by identity through an IdentityHashMap. That way I need not know whether ShopEntity defines equality, and two shops that happen to look alike do not fold together.

The most important decision is how the screen gets updated after a tap. The usual answer is notifyDataSetChanged, but binding a row here is not a neutral act. bindGoodsItems sets checkedTotalAmount and checkedTotalCount of the shop to 0, and getView finishes with callBackListener.checkedChanged(). Asking for a full rebind just to hide a list would zero totals and fire selection callbacks although the selection has not changed. So a tap updates the tapped row's views directly and leaves the data alone.

For that, the ViewHolder has to know which shop it currently displays. I give it a shopEntity and a position, both written on every bind where the name used to be set. The listener can then be attached once, when the row is inflated, and always reads the current values from its holder. A recycled row cannot act on the shop it displayed earlier, because the fields are overwritten before it is displayed again.

I do not route the new taps through the adapter's own onClick. CartGoodsAdapter also registers CartAdapter.instance as the click listener for its background image, so that method serves goods rows as well as shop rows. A small inner listener that holds the ViewHolder and the parent list keeps fold handling away from it, and it can implement the long press too.

Folding must never hide something the user is about to order. keepsOpen therefore answers true when the shop's isAllchecked is set, when otherHide is on and the row is at singlePosition, or when any of its goods has isChecked. otherHide and singlePosition probably mark the one shop being operated on, so I treat that shop as open even if no item in it is checked at the moment. A tap on such a shop returns without recording anything, so it does not suddenly fold later because of a tap that seemed to do nothing.

A shop can also be folded first and checked afterwards through its checkbox. I keep it in the set, but isFolded requires both membership and keepsOpen being false, so the next bind displays it open. Once nothing in it is checked, a later bind folds it again, which is what the user had asked for. This relies on the checkbox listener causing a rebind after it changes the selection; it probably does, but that is worth checking on a device.

In getView the order matters. The fold state depends on the checked flags, so I call showFold at the end, just before checkedChanged, rather than at the point where the name was set. showFold sets the visibility of lvGoods to GONE or VISIBLE explicitly in both cases, because a recycled row may arrive in either state. It also takes over writing the name, since the text now depends on the fold.

Take a shop named "Tea House" with three goods and nothing checked. At present tvShopName reads "Tea House", a tap does nothing and the goods list is laid out. With the new lines it reads "▲ Tea House"; a tap adds the shop to foldedShops, the text becomes "▼ Tea House (3)" and lvGoods is GONE. A second tap removes it from the set and brings back "▲ Tea House" with the list. If the second of the three goods has isChecked true, the tap leaves everything as it is.

For the long press, take three shops at positions 0, 1 and 2, with otherHide true and singlePosition 1. A long press on the open shop 0 clears the set and then adds shops 0 and 2, since keepsOpen holds for 1. A long press on the folded shop 2 clears the set and opens all. The direction follows the pressed shop, so the gesture always does the opposite of what the user sees there. To refresh the rows on screen I walk the children of the parent list and call showFold for each whose tag is a ViewHolder. Rows outside the screen pick up their state when getView binds them.

The marks are plain characters written as unicode escapes, so no drawable or string resource is needed. I put them in front of the name because a long name may be cut at its end, and a mark there could vanish. The count is the size of goodsList, meaning goods entries and not pieces. The existing check for an empty shopName stays: such a row's text is left untouched, so it gets neither mark nor count.

Folds live in the adapter instance. CartFragment builds its adapter with new, so whenever it does that again every shop starts open. Making the set static would not help much, because identity would no longer match if the shops were loaded afresh, and I would rather not add more static state next to instance and goodsCheckedMap. The constructor, its arguments and the public fields stay compatible with the fragment and the goods adapter.

A test should pin down that a tap toggles the visibility of lvGoods and the text, including the count, and that checkedChanged is not called and the two totals are not changed by the tap itself. It should cover a shop with one checked item refusing to fold, a folded shop opening when it is bound with a selection, a long press skipping the operated shop, and a recycled row that displayed a folded shop being bound to an open one with its list visible again.

@@ -5,6 +5,9 @@
  * item's isChecked with the shop flags according to otherHide and singlePosition. After every row
  * it binds, it calls callBackListener.checkedChanged. Each constructor call publishes itself in
  * the static instance and replaces the static goodsCheckedMap.
+ * A tap on a shop name folds or unfolds its goods list, and a long press does so for all shops.
+ * Folding changes only the views of the rows on screen and never rebinds them, because a bind
+ * resets the shop's totals and reports a selection change. Shops with a selection stay open.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.cart;
 
@@ -29,8 +32,11 @@
 import com.gardarel.zx.zhongxin.http.cart.GoodsCheckListener;
 import com.gardarel.zx.zhongxin.ui.widget.TipsDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +47,14 @@
      */
     public static CartAdapter instance;
     /**
+     * 店铺展开时名称前的标记 (upward triangle)
+     */
+    private static final String MARK_OPEN = "\u25B2 ";
+    /**
+     * 店铺折叠时名称前的标记 (downward triangle)
+     */
+    private static final String MARK_FOLDED = "\u25BC ";
+    /**
      * Holds the convertView passed to the latest getView, which is null when that row was newly
      * inflated.
      */
@@ -70,6 +84,12 @@
 
     private int selectedIndex = -1;
     boolean expanded = false;
+    /**
+     * 已折叠的店铺
+     * Compared by identity, so a fold follows its shop when positions shift. A shop in here is
+     * still shown open while keepsOpen holds for it.
+     */
+    private final Set<ShopEntity> foldedShops = Collections.newSetFromMap(new IdentityHashMap<ShopEntity, Boolean>());
     CallBackListener callBackListener;
     CheckboxCallBackListener checkboxCallBackListener;
     private boolean editable;
@@ -78,7 +98,7 @@
     
     /**
      * Creates a new goodsCheckedMap, discarding any goods selections recorded under an earlier
-     * adapter.
+     * adapter. Folds are kept per adapter too, so every shop starts open.
      */
     public CartAdapter(Context context, List<ShopEntity> list, CallBackListener callBackListener, CheckboxCallBackListener checkboxCallBackListener, boolean editable) {
         super(context, list);
@@ -98,6 +118,10 @@
             convertView = View.inflate(context, R.layout.item_cart, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Set once per row view: the listener reads the current shop from the holder.
+            ShopNameListener shopNameListener = new ShopNameListener(viewHolder, parent);
+            viewHolder.tvShopName.setOnClickListener(shopNameListener);
+            viewHolder.tvShopName.setOnLongClickListener(shopNameListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -106,9 +130,9 @@
 
         // Clicks on the background image reach onClick, which shows the tips dialog.
         viewHolder.ivBackground.setOnClickListener(this);
-        // 店铺名称
-        if (!TextUtils.isEmpty(shopEntity.shopName))
-            viewHolder.tvShopName.setText(shopEntity.shopName);
+        // 店铺名称 is written by showFold below, because its text depends on the fold.
+        viewHolder.shopEntity = shopEntity;
+        viewHolder.position = position;
         // 设置复选按钮
         bindCheckbox(position, viewHolder);
         List<Goods> goodsList = shopEntity.goodsList;
@@ -168,6 +192,10 @@
 
         }
 
+        // Must run after the checked flags of this row are settled, because a shop with a
+        // selection is never shown folded.
+        showFold(viewHolder);
+
         // Runs once per bound row.
         callBackListener.checkedChanged();
         return convertView;
@@ -191,6 +219,80 @@
         goodsCheckListener = new GoodsCheckListenerImpl(this, position, goodsList, viewHolder);
         list.get(position).checkedTotalAmount = 0;
         list.get(position).checkedTotalCount = 0;
+    }
+
+    /**
+     * A shop stays open while it is the one being operated on or has anything checked, so that
+     * goods about to be ordered are never out of sight.
+     */
+    private boolean keepsOpen(ShopEntity shopEntity, int position) {
+        if (shopEntity.isAllchecked || (otherHide && position == singlePosition)) {
+            return true;
+        }
+        for (Goods goods : shopEntity.goodsList) {
+            if (goods.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFolded(ShopEntity shopEntity, int position) {
+        return foldedShops.contains(shopEntity) && !keepsOpen(shopEntity, position);
+    }
+
+    /**
+     * Shows the shop name and the goods list of a row according to its fold. Both visibilities are
+     * set explicitly, because a recycled row may come from a folded or an open shop.
+     */
+    private void showFold(ViewHolder viewHolder) {
+        ShopEntity shopEntity = viewHolder.shopEntity;
+        boolean folded = isFolded(shopEntity, viewHolder.position);
+        viewHolder.lvGoods.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(shopEntity.shopName)) {
+            if (folded) {
+                viewHolder.tvShopName.setText(MARK_FOLDED + shopEntity.shopName + " (" + shopEntity.goodsList.size() + ")");
+            } else {
+                viewHolder.tvShopName.setText(MARK_OPEN + shopEntity.shopName);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the shop of one row. Does nothing for a shop that has to stay open.
+     */
+    private void toggleFold(ViewHolder viewHolder) {
+        ShopEntity shopEntity = viewHolder.shopEntity;
+        if (keepsOpen(shopEntity, viewHolder.position)) {
+            return;
+        }
+        if (!foldedShops.remove(shopEntity)) {
+            foldedShops.add(shopEntity);
+        }
+        showFold(viewHolder);
+    }
+
+    /**
+     * Folds every shop that may be folded, or unfolds all of them. Only the rows on screen are
+     * updated here; the others get their fold when getView binds them.
+     */
+    private void foldAll(boolean fold, ViewGroup rows) {
+        foldedShops.clear();
+        if (fold) {
+            for (int i = 0; i < list.size(); i++) {
+                ShopEntity shopEntity = list.get(i);
+                if (!keepsOpen(shopEntity, i)) {
+                    foldedShops.add(shopEntity);
+                }
+            }
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            // Headers and footers of the list carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                showFold((ViewHolder) tag);
+            }
+        }
     }
 
     /**
@@ -207,7 +309,7 @@
 
     /**
      * ButterKnife fills the four annotated fields from the row view through the generated
-     * ViewInjector.
+     * ViewInjector. The shop and its position are set by getView on every bind.
      */
     static class ViewHolder {
         @InjectView(R.id.iv_background)
@@ -218,9 +320,39 @@
         TextView tvShopName;
         @InjectView(R.id.lv_goods)
         ScrollViewInsideListView lvGoods;
+        /**
+         * 当前行显示的店铺
+         */
+        ShopEntity shopEntity;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * 店铺名称的点击与长按
+     * A long press does to all shops the opposite of what the pressed shop shows.
+     */
+    private class ShopNameListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder viewHolder;
+        private final ViewGroup rows;
+
+        ShopNameListener(ViewHolder viewHolder, ViewGroup rows) {
+            this.viewHolder = viewHolder;
+            this.rows = rows;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleFold(viewHolder);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            foldAll(!isFolded(viewHolder.shopEntity, viewHolder.position), rows);
+            return true;
+        }
+    }
 }
